A work entry's pictures can only be handed over or fetched as one whole list. A fresh entry has no list at all, so adding the first photo means building one and setting it, and every later change goes through the raw list after a null check. Let pictures on an entry be added, dropped and swapped one at a time, with a swapped picture keeping its place, and let the number of pictures be asked for safely even when none were ever set. Setting and fetching the whole list must behave as it does today, including null for an untouched entry.

The picture list is a plain field with a getter and a setter. The field has no initial value, so it is null on a new instance, getPic hands that null straight back, and setPic stores whatever reference it receives. Nothing in between helps a caller who has one more photo to attach, although photos probably arrive one at a time on a screen where somebody describes a problem.

The cost falls on whoever uses the bean. On a fresh instance, getPic().add("a.jpg") throws a NullPointerException. To avoid that, a caller has to test for null, create a list, pass it to setPic and only then add. Asking how many pictures there are needs the same test, and so does dropping one. The bean owns the list, so it is the natural place to settle this once.

The shortest remedy would be to start the field as an empty list. I don't want that, because getPic would then return an empty list where it returns null today, and code that reads null as "no pictures given" would quietly change its behaviour. If the bean is turned into JSON somewhere, which is probable but would have to be checked, the output could change as well. So the list is created only when the first picture is added, and an untouched entry still reports null.

I settle on four small operations: addPic, removePic, replacePic and picCount. Replacing deserves its own method because removing and then adding would move the picture to the end, and the order of photos is something a user notices. None of them needs a new field. I also call the count picCount and not getPicCount, since some serializers treat every getter as a property and would start writing an extra value.

The other real choice is whether to change the list in place or work on a private copy. The comment on getPic already says that the stored reference is shared with the caller who set it. Copying would break that: somebody holding the list, such as a view showing the pictures, would stop seeing changes. I therefore edit in place and extend that comment to say so. The consequence is that a fixed-size list, for example one from Arrays.asList, makes addPic throw UnsupportedOperationException. That is what adding to the same list through getPic does now, so I accept it and mention it in the comment on addPic.

Take a new entry first. Today getPic() gives null and there is no way to add without building a list. With the new methods picCount() gives 0, addPic("a.jpg") creates the list, and getPic() then holds just "a.jpg". Now take an entry whose list is an ArrayList of "a.jpg" and "b.jpg". Calling replacePic("a.jpg", "c.jpg") returns true and leaves "c.jpg", "b.jpg" in that order. Calling removePic("b.jpg") after that returns true and leaves one picture, and the caller's own reference shows the same content.

A few edges need a decision. Removing or replacing a picture that isn't there, or doing so before any list exists, returns false and changes nothing. If the same path appears twice, only the first occurrence is affected, which follows from how List.remove and indexOf work. Removing the last picture leaves an empty list and not null, because the shared list object should stay attached. addPic doesn't inspect the path, in keeping with a class whose setters take values as given.

Tests should pin down that an untouched entry still returns null from getPic and 0 from picCount, that picCount by itself doesn't create a list, and that the first addPic does. They should also check that a replacement keeps its position, that misses return false, and that a list passed to setPic is the very object that later additions land in. The class description and the comment on the field need a few words too, since the list is no longer reachable only through its getter and setter.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for one work or rectification entry: ids, problem category, floor selection,
- * location text, remark, completion time as a string, a picture list and a voice reference, mostly
+ * location text, remark, completion time as a string, a picture list (also editable one picture at
+ * a time) and a voice reference, mostly
  * behind getters and setters. It reuses SeleteFloorBean for floors and HitoryBean.BuildingBean for
  * building data, the latter created eagerly, and keeps its own integer x/y position. Nothing here
  * is Parcelable, and the setters only assign references without checks.
  */
 package com.lanlador.gongcheng.ui.activity.add.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWorkBean {
@@ -52,6 +54,7 @@
     /**
      * pic
      * 图片数组
+     * Null until setPic is called or the first picture is added with addPic.
      */
     private List<String> pic;
     private String rectify_name;
@@ -169,7 +172,7 @@
 
     /**
      * Returns the stored reference; the setter keeps the caller's list, so changes made through
-     * either reference are shared.
+     * either reference are shared. addPic, removePic and replacePic change that same list.
      */
     public List<String> getPic() {
         return pic;
@@ -178,4 +181,43 @@
     public void setPic(List<String> pic) {
         this.pic = pic;
     }
+
+    /**
+     * Appends one picture, creating the list if there is none yet. A list given to setPic has to
+     * be resizable for this to work.
+     */
+    public void addPic(String path) {
+        if (pic == null) {
+            pic = new ArrayList<>();
+        }
+        pic.add(path);
+    }
+
+    /**
+     * Removes the first picture equal to path; returns false if there is no such picture.
+     */
+    public boolean removePic(String path) {
+        return pic != null && pic.remove(path);
+    }
+
+    /**
+     * Puts newPath in the place of the first picture equal to oldPath, keeping the order; returns
+     * false if there is no such picture.
+     */
+    public boolean replacePic(String oldPath, String newPath) {
+        int index = pic == null ? -1 : pic.indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        pic.set(index, newPath);
+        return true;
+    }
+
+    /**
+     * Number of pictures, 0 while there is no list. Not named as a getter, so that it is not taken
+     * for a property of the entry.
+     */
+    public int picCount() {
+        return pic == null ? 0 : pic.size();
+    }
 }
